Asynchronous backend requests cannot be stopped or awaited. Stopping a running request is private, and it fails if nothing is running. Stopping also never counts the request as finished. The class counts running requests, but nothing reads that count, and the branch for "count reached zero" is empty. So nobody can find out when every background request has finished, for example before shutting down or switching users.

Wanted:
- callers can cancel one request, or every running request;
- callers can ask how many are outstanding;
- callers can block until none remain;
- a notification is posted when the last one finishes.

Today an asynchronous fetch works like this. `_asyncFetchResponse` increments a static `DMOBackendResponseCount` under a lock, builds a `DMOHTTPRequest` and starts it. `_httpRequestDone` parses the reply and calls `_asyncResponseDone`. That method decrements the count first, then caches the reply and invokes the callback. The decrement sits next to `if (DMOBackendResponseCount == 0) { }`, a branch with an empty body. The count is private and has no reader, so it serves no purpose. The empty branch shows that the "everything has finished" moment was meant to be reported and never was.

The lock has a problem of its own. `DMOBackendMutex` is the string literal "mutex". Literals are interned, so any other code in the process that synchronizes on the same literal shares this monitor. That is tolerable while the lock only guards an increment. It is not acceptable once threads wait and notify on it, and I want them to.

Cancellation is half built. `cancel()` is private and has no callers. If no request is running it dereferences a null `httpRequest`. Apart from calling `cancelRequest()`, it only sets `dontReturn`, so a reply that still arrives is parsed and cached anyway. It also never touches the count. If the cancelled transport never calls back, the count stays raised for good. `DMOHTTPRequest` probably does not deliver a done or error action after `cancelRequest`, but I should not rely on that either way.

I am replacing the counter with a static set of the responses that currently have a request running. It is built on an `IdentityHashMap`, so that whatever `equals` this class inherits from `NSObject` plays no part. With a set, finishing becomes idempotent: `remove(this)` returns true exactly once per running request. Completion and cancel can then both try to end the same request, in either order and even from different threads, without the bookkeeping going negative. A bare int plus a per-instance flag would do the same job, but the set also gives me the snapshot I need for cancelling everything.

The lock becomes a private `final Object`. A new private `_endOutstanding` removes the instance from the set. If the set is then empty, it calls `notifyAll` on the lock and, after leaving the synchronized block, posts `kDMOBackendAllRequestsDoneNotification` with a null object. This mirrors how the failure notification is posted. I post outside the lock so observers that react by starting new requests cannot deadlock against it.

When ending counts matters. Today the decrement happens before the reply is cached and before the callback runs. A "done" signal at that point would let a waiter wake while the last callback has not yet run. So the ending moves to a `finally` in `_httpRequestDone`, after `_asyncResponseDone` returns. As a result, a callback that throws still releases its slot. `_asyncResponseDone` loses its synchronized block and keeps its remaining behaviour: cache, `response()`, then the invocation unless `dontReturn` is set.

Start-up needs care too. `_asyncFetchResponse` now builds the request in a local, assigns `httpRequest`, and registers the instance before calling `startRequest()`. That way a reply delivered synchronously during the start still finds the instance registered. If `startRequest()` throws a runtime exception, the instance is unregistered, `httpRequest` is cleared and the exception is rethrown. Otherwise a request that never started would block every waiter.

`cancel()` becomes public. If no request is running it does nothing. Otherwise it clears `httpRequest`, calls `cancelRequest()` on the request it took and ends the outstanding entry. It no longer sets `dontReturn`. Instead, `_httpRequestDone` now reads `httpRequest` into a local first and returns at once when it is null. A completion that arrives after a cancel therefore neither caches the reply nor calls back. That is a stronger guarantee than the old flag, which still cached the reply. It also leaves `dontReturn` free, so the same response can be started again later with a working callback. `clearReturnTarget` keeps its meaning.

There is one more change in `_httpRequestDone`. It now reads the body and the details map from that local instead of the field. It clears `httpRequest` and ends the entry only if the field still holds the request that just completed. The old code set `httpRequest = null` unconditionally after the callback. A callback that retried by calling `returnTargetAndAction` on the same response would have had its new request wiped from the field. Under the set that would also end the new request too early. Checking identity handles both. Starting a second request on one instance while the first is still running stays unsupported, as before.

On the public side I am adding four members. `cancelAllOutstandingRequests()` copies the set under the lock, then calls `cancel()` on each response outside it, and returns how many it asked to stop. A response that finishes between the copy and its cancel is simply a no-op. `outstandingRequestCount()` returns the set size. `waitForOutstandingRequests(long)` blocks until the set is empty. It waits without limit for zero or less, otherwise up to the deadline, and reports whether the set emptied. It must not be called on the thread that delivers `DMOHTTPRequest` completions, which is probably the main thread, or it would wait for itself. I will say so in its comment. `isRequestInFlight()` reports whether this response has a request running. I am deliberately not tying this to `isPending`. That flag is set from outside the class, probably by the backlog handling, and changing its meaning could break that code.

`httpRequest` becomes volatile. Cancel, completion and the new query can run on different threads, and plain field reads would give no visibility guarantee. The field comment and the class header also need to describe the cancellation and the new notification.

Example with the present lines: response A calls `ignoreReturn`, then response B does. The count goes 0, 1, 2. When A completes it drops to 1. When B completes it drops to 0 before B's no-op callback runs, the empty branch executes, and nothing is observable. Calling `cancel()` on A instead is impossible from outside the class. Calling it from inside once A has finished would throw a NullPointerException.

The same example with the new lines: the set goes from empty to {A} to {A, B}. A completes, and after its callback the set is {B}, so there is no notification. B completes, the set becomes empty, waiters wake, and `kDMOBackendAllRequestsDoneNotification` is posted once. If `cancelAllOutstandingRequests()` runs while both are pending, it returns 2 and empties the set, and the notification fires once, on the second cancel. If late completions for A or B arrive, they return immediately. Calling `cancel()` on a response that is not running does nothing.

The synchronous path (`response()`, `statusCode`, `statusText`, `content`) is untouched, so the existing expectations of -1 and two nulls for an unreachable connection still hold.

Tests should pin down the following:
- the count goes up and comes back down across a completion, and the notification is posted exactly once, when the last request finishes;
- cancelling twice, or cancelling and then receiving a completion, ends the request only once and neither caches a reply nor calls back;
- a throwing callback still leaves the count at zero;
- `waitForOutstandingRequests` with a short timeout returns false while a request is held open, and true after it completes;
- a callback that restarts the same response keeps it counted.

@@ -6,7 +6,10 @@
  * the target and selector are wrapped in an NSInvocation and a DMOHTTPRequest is started.
  * _httpRequestDone then parses the body, stores it as the cached response and invokes the
  * callback. Every cached reply passes through the connection's _processStandardResponseFields, and
- * transport failures post kDMOBackendConnectionFailureNotification.
+ * transport failures post kDMOBackendConnectionFailureNotification. Running asynchronous requests
+ * are tracked across all instances: they can be cancelled one by one or all together, callers can
+ * wait for them to finish, and kDMOBackendAllRequestsDoneNotification is posted whenever the last
+ * one completes or is cancelled.
  */
 package com.welteno.network;
 
@@ -30,8 +33,13 @@
 import com.welteno.mocha.support.SelectorTarget;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DMOBackendResponse extends NSObject {
 
@@ -40,13 +48,22 @@
      */
     public static String kDMOBackendConnectionFailureNotification = "BackendConnectionFailureNotification";
     /**
-     * Lock object shared by all instances for updating DMOBackendResponseCount.
-     */
-    private static String DMOBackendMutex = "mutex";
-    /**
-     * Number of asynchronous requests started and not yet completed, counted across all instances.
-     */
-    private static int DMOBackendResponseCount = 0;
+     * Notification name posted with a null object when the last running asynchronous request
+     * completes or is cancelled, so that no request is outstanding any more.
+     */
+    public static String kDMOBackendAllRequestsDoneNotification = "BackendAllRequestsDoneNotification";
+    /**
+     * Lock object shared by all instances for updating DMOBackendRunning. Threads waiting for all
+     * requests to finish wait on it.
+     */
+    private static final Object DMOBackendMutex = new Object();
+    /**
+     * Responses whose asynchronous request has started and has neither completed nor been
+     * cancelled, across all instances. Membership is by identity, so each running response counts
+     * once.
+     */
+    private static final Set<DMOBackendResponse> DMOBackendRunning =
+            Collections.newSetFromMap(new IdentityHashMap<DMOBackendResponse, Boolean>());
     /**
      * Multipart boundary used in the Content-Type header, before every part and in the closing
      * delimiter.
@@ -61,9 +78,10 @@
     HashMap<String, Object> _params;
     NSMutableURLRequest request;
     /**
-     * Set while an asynchronous request is running and cleared after its callback has run.
-     */
-    DMOHTTPRequest httpRequest;
+     * Set while an asynchronous request is running and cleared after its callback has run or when
+     * the request is cancelled.
+     */
+    volatile DMOHTTPRequest httpRequest;
     /**
      * When true, asynchronous completion still caches the reply but skips the callback.
      */
@@ -267,9 +285,106 @@
         this._asyncFetchResponse(details);
     }
 
-    private void cancel() {
-        httpRequest.cancelRequest();
-        this.dontReturn = true;
+    /**
+     * True while an asynchronous request started by this response is running.
+     */
+    public boolean isRequestInFlight() {
+        return httpRequest != null;
+    }
+
+    /**
+     * Stops the running asynchronous request. A reply that still arrives afterwards is neither
+     * cached nor passed to the callback, and the request no longer counts as outstanding. Does
+     * nothing when no request is running.
+     */
+    public void cancel() {
+        DMOHTTPRequest running = httpRequest;
+
+        if (running == null) {
+            return;
+        }
+
+        httpRequest = null;
+        running.cancelRequest();
+        this._endOutstanding();
+    }
+
+    /**
+     * Cancels every asynchronous request that is running in any instance and returns how many
+     * responses were asked to stop.
+     */
+    public static int cancelAllOutstandingRequests() {
+        List<DMOBackendResponse> running;
+
+        synchronized (DMOBackendMutex) {
+            running = new ArrayList<DMOBackendResponse>(DMOBackendRunning);
+        }
+
+        for (DMOBackendResponse response : running) {
+            response.cancel();
+        }
+
+        return running.size();
+    }
+
+    /**
+     * Number of asynchronous requests that have started and have neither completed nor been
+     * cancelled, counted across all instances.
+     */
+    public static int outstandingRequestCount() {
+        synchronized (DMOBackendMutex) {
+            return DMOBackendRunning.size();
+        }
+    }
+
+    /**
+     * Blocks until no asynchronous request is outstanding or the timeout passes, and returns true
+     * when none is left. A timeout of 0 or less waits without limit. Must not be called on the
+     * thread that delivers request completions, because it would then wait for itself.
+     */
+    public static boolean waitForOutstandingRequests(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (DMOBackendMutex) {
+            while (!DMOBackendRunning.isEmpty()) {
+                if (timeoutMillis <= 0) {
+                    DMOBackendMutex.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    DMOBackendMutex.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops counting this response as outstanding. Calling it again for the same request does
+     * nothing. When no request is left it wakes waiting threads and posts
+     * kDMOBackendAllRequestsDoneNotification outside the lock.
+     */
+    private void _endOutstanding() {
+        boolean drained;
+
+        synchronized (DMOBackendMutex) {
+            if (!DMOBackendRunning.remove(this)) {
+                return;
+            }
+
+            drained = DMOBackendRunning.isEmpty();
+
+            if (drained) {
+                DMOBackendMutex.notifyAll();
+            }
+        }
+
+        if (drained) {
+            NSNotificationCenter.defaultCenter().postNotificationNameAndObject(DMOBackendResponse.kDMOBackendAllRequestsDoneNotification, null);
+        }
     }
 
     private void clearReturnTarget() {
@@ -325,32 +440,34 @@
      * _httpRequestDone.
      */
     private void _asyncFetchResponse(HashMap<String, Object> details) {
-
-        synchronized (DMOBackendMutex) {
-            DMOBackendResponseCount++;
-        }
-
-        httpRequest = DMOHTTPRequest.dataWithRequest((NSURLRequest) details.get("request"));
-        httpRequest.setTargetDoneActionAndErrorAction(this,
+        DMOHTTPRequest started = DMOHTTPRequest.dataWithRequest((NSURLRequest) details.get("request"));
+        started.setTargetDoneActionAndErrorAction(this,
                 new Selector("_httpRequestDone"),
                 new Selector("_httpRequestDone"));
-        httpRequest.setObject(details);
-
-        httpRequest.startRequest();
+        started.setObject(details);
+
+        // Registering before the start means a reply delivered during startRequest() still finds
+        // this response outstanding.
+        httpRequest = started;
+        synchronized (DMOBackendMutex) {
+            DMOBackendRunning.add(this);
+        }
+
+        try {
+            started.startRequest();
+        } catch (RuntimeException e) {
+            if (httpRequest == started) {
+                httpRequest = null;
+                this._endOutstanding();
+            }
+            throw e;
+        }
     }
 
     /**
      * The response() call stores the login fields on the connection before the callback runs.
      */
     private void _asyncResponseDone(HashMap<String, Object> results) {
-
-        synchronized (DMOBackendMutex) {
-            DMOBackendResponseCount--;
-
-            if (DMOBackendResponseCount == 0) {
-            }
-        }
-
         _response = (HashMap<String, Object>) results.get("response");
         this.response();
 
@@ -382,40 +499,54 @@
 
     /**
      * Parses the body held by httpRequest rather than the passed argument. Parse errors are
-     * logged, and a null result becomes an empty map. httpRequest is cleared only after the
-     * callback returns.
+     * logged, and a null result becomes an empty map. A completion that arrives after cancel()
+     * finds httpRequest cleared and is dropped without caching or calling back. httpRequest is
+     * cleared only after the callback returns, and only if the callback did not start a new
+     * request on this response; the request then stops counting as outstanding, even when the
+     * callback throws.
      */
     @SelectorTarget
     public void _httpRequestDone(DMOHTTPRequest inRequest) {
-        Out<NSError> error = new Out<NSError>();
-        HashMap<String, Object> response = (HashMap<String, Object>) NSPropertyListSerialization.propertyListWithDataOptionsFormatAndError(
-                httpRequest.data(),
-                NSPropertyListSerialization.NSPropertyListReadOptions.Default,
-                NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0,
-                error
-        );
-
-        if (error.hasValue()) {
-            Log.e(this.getLogPrefix(), "NSPropertyListSerialization error: " + error.getValue());
-        }
-
-        if (response == null) {
-            response = new HashMap<String, Object>();
-        }
-
-        HashMap<String, Object> details = (HashMap<String, Object>) this.httpRequest.object();
-        HashMap<String, Object> userData = (HashMap<String, Object>) details.get("userData");
-
-        HashMap<String, Object> results = new HashMap<String, Object>();
-        results.put("response", response);
-        results.put("return", details.get("return"));
-
-        if (userData != null) {
-            results.put("userData", userData);
-        }
-
-        this._asyncResponseDone(results);
-
-        httpRequest = null;
+        DMOHTTPRequest running = httpRequest;
+
+        if (running == null) {
+            return;
+        }
+
+        try {
+            Out<NSError> error = new Out<NSError>();
+            HashMap<String, Object> response = (HashMap<String, Object>) NSPropertyListSerialization.propertyListWithDataOptionsFormatAndError(
+                    running.data(),
+                    NSPropertyListSerialization.NSPropertyListReadOptions.Default,
+                    NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0,
+                    error
+            );
+
+            if (error.hasValue()) {
+                Log.e(this.getLogPrefix(), "NSPropertyListSerialization error: " + error.getValue());
+            }
+
+            if (response == null) {
+                response = new HashMap<String, Object>();
+            }
+
+            HashMap<String, Object> details = (HashMap<String, Object>) running.object();
+            HashMap<String, Object> userData = (HashMap<String, Object>) details.get("userData");
+
+            HashMap<String, Object> results = new HashMap<String, Object>();
+            results.put("response", response);
+            results.put("return", details.get("return"));
+
+            if (userData != null) {
+                results.put("userData", userData);
+            }
+
+            this._asyncResponseDone(results);
+        } finally {
+            if (httpRequest == running) {
+                httpRequest = null;
+                this._endOutstanding();
+            }
+        }
     }
 }
